Turning a manufacturer name into an XML element name copies the partial result again for every word, and builds throwaway strings along the way. Since this conversion probably runs for each data row, it should do work proportional to the name's length and return exactly the same names as now.

getXMLDataFormat splits the name with a StringTokenizer and grows fmanu by concat. For each word after the first it takes a substring as the token, builds a second string with the underscore in front, then allocates a third that holds everything joined so far plus that piece. The characters of early words are therefore copied again for each later word, although the job is only to turn gaps between words into underscores. The diesel, fuel cell, turbine and engine XML classes all call this with the first column of a row, so it probably runs once per row.

I want one pass over the characters into one StringBuilder. Swapping only the concat calls for appends would fix the repeated copying but still create a token string per word, and the tokenizer does nothing here that a comparison with a space cannot do. The result is never longer than the input, because every underscore stands for at least one space, so sizing the builder to the name's length means it never has to grow. With the tokenizer gone, its import goes too.

The rule for the underscore needs care. It belongs before a non-space character only when something has already been written and the preceding character is a space. The first condition keeps leading spaces from yielding an underscore, and also guarantees that looking one position back is safe. Trailing spaces write nothing. Only the plain space separates words today, so a tab stays in the output as it does now, and a null name still fails with a NullPointerException.

For "  North  Wind " the present code joins the tokens "North" and "Wind" into "North_Wind"; the new loop skips the outer spaces, writes one underscore before the W, and returns the same text. A name of three spaces gives "" both ways. A test should pin those two, a single word, the empty string and a name containing a tab.

@@ -7,7 +7,6 @@
 
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
-import java.util.StringTokenizer;
 
 /**
  * This class will be used to generate String formats
@@ -21,20 +20,22 @@
    */
   public static String getXMLDataFormat(String manu){
     
-    // Consecutive spaces produce no empty tokens, so "Kant   Inc  Intor" becomes "Kant_Inc_Intor",
+    // Consecutive spaces give a single underscore, spaces at either end give none,
     // and an empty or all-space name gives "".
-    StringTokenizer st = new StringTokenizer(manu, " ");
-    String fmanu = "";
+    StringBuilder fmanu = new StringBuilder(manu.length());
     
-    int count = 0;
-    while(st.hasMoreElements()){
-      // The counter lets only the first word skip the leading underscore.
-      fmanu = count++ > 0 ? 
-        fmanu.concat("_" + st.nextElement().toString()) :
-        fmanu.concat(st.nextElement().toString());
+    for(int i = 0; i < manu.length(); i++){
+      char c = manu.charAt(i);
+      if(c != ' '){
+        // Every word but the first is preceded by an underscore.
+        if(fmanu.length() > 0 && manu.charAt(i - 1) == ' '){
+          fmanu.append('_');
+        }
+        fmanu.append(c);
+      }
     }
     
-    return fmanu;
+    return fmanu.toString();
   }
 
   public static String getStringFormat(double d){
